The platform filter offers a bare number such as "12" next to "12 A-C", so users can pick the whole platform without caring about sections. That shortcut is missing when the board gives a single section ("12 A"), a range written with spaces ("12 A - C") or a comma list ("12 A, C-E"). Please offer the bare number for those forms too, and make choosing a number find every entry scheduled on or moved to that platform, whatever its sections. Lower-case values such as "12a" should stay separate, and choosing a specific section should work as it does now.

The bare numbers come from one pattern in the option-building step, which takes one to three digits, an optional whitespace character and an optional letter-dash-letter range. It has to match the whole value. That covers "12" and "12 A-C", but any other way of writing sections falls through and contributes no number at all. The value itself is still offered as an option, so nothing disappears; the user just loses the convenient choice.

Take a board whose only platform 12 entry says "12 A". The digits and the space match, then the optional group needs a dash after the letter, so the full match fails and only "12 A" is offered. With the wider pattern the same value yields "12" as well, and both options appear. "12 A - C" behaves the same way: today the spaces around the dash defeat the match, afterwards it gives "12". "12 A-C" gives "12" both before and after, because everything the old pattern accepts is still accepted.

Widening the pattern alone would not be safe. An offered number has to find the entries it was derived from, and that test is left to isPlattform, whose rules live with the platform model. It probably copes with the range form, but whether it recognises "12" for "12 A" still has to be checked. I would rather not let the list offer something that could return nothing, so the filter step should use the same reading of a value as the option step. A small shared helper that turns a platform text into its number, or null, gives both sides one definition.

In the filter branch I keep the isPlattform result and add the number comparison as an alternative. That way no entry that matches today can drop out, and an exact choice such as "12 A" gains nothing: the helper only ever returns digits, so it can never equal "12 A". A choice of "12" can find more than before, namely any entry whose scheduled or changed platform reduces to 12. That is the requested difference. I look at both fields because both feed the options; an entry moved from "12 A" to "5" produces both "12" and "5", and should be found under either.

The existing comment states that "12a" adds nothing, and I want to hold to that. A lower-case suffix can denote a separate track rather than a stretch of platform 12, so folding it into "12" would mislead people. The pattern therefore stays limited to capital letters. One consequence is that "12A" without a space now also offers "12", which fits how "12A-C" is already treated. I also leave out adjacent letters such as "12 AB", since accepting runs of capitals would let arbitrary words after a number count as sections.

Duplicates need no new handling. Several entries on platform 12 produce the number repeatedly, and so does a plain "12", but the list already goes through distinct before sorting, just as it does for the numbers derived now. The sort sees only more bare numbers, a form it already receives. Moving the pattern into a property of the object also avoids building a Regex twice per value, though that is a side benefit. The comment at the derivation step and the file's opening description both need to mention the wider behaviour.

Tests should pin the option list for "12 A", "12 A - C" and "12 A, C-E", each of which should include "12", and for "12a", which should not. On the filter side, choosing "12" should return entries on "12 A" and "12 A-C" and one whose changed platform is "12 B", while "112 A" stays out because its number is "112". A last case should choose "12 A" and confirm that the number comparison does not pull in "12 B".

@@ -2,7 +2,8 @@
  * Builds platform filter options from a station board and keeps entries that match any selected
  * platform. prepare gathers scheduled and changed platforms, adds their bare numbers, removes
  * duplicates and sorts them, then puts a platform-changed option first when any entry has a
- * changed platform; filter then tests each entry against the active options.
+ * changed platform; filter then tests each entry against the active options, where a bare number
+ * also finds the entries on any section of that platform.
  */
 package app.filter
 
@@ -26,12 +27,10 @@
                     .map { PlatformOption(it.platform!!.changed!!) }
             )
 
-            val regex = """(\d{1,3})\s?([A-Z]-[A-Z])?"""
-            // Reads the list built so far: a whole value such as "12 A-C" also yields the option
-            // "12", while "12a" does not match and adds nothing.
+            // Reads the list built so far: a whole value such as "12 A-C" or "12 A" also yields the
+            // option "12", while "12a" does not match and adds nothing.
             addAll(
-                filter { Regex(regex).matches((it as PlatformOption).platform) }
-                    .map { Regex(regex).find((it as PlatformOption).platform)!!.groupValues[1] }
+                mapNotNull { platformNumber((it as PlatformOption).platform) }
                     .map { PlatformOption(it) }
             )
         }.distinct().sortedWith(PlatformOrderComparator(8)).toMutableList()
@@ -51,7 +50,9 @@
         fullList.forEach { entry ->
             if (activeOptions.any {
                 when (it) {
-                    is PlatformOption -> entry.platform?.isPlattform(it.platform) ?: false
+                    is PlatformOption ->
+                        (entry.platform?.isPlattform(it.platform) ?: false) ||
+                            isOnPlatformNumber(entry, it.platform)
                     is PlatformChangedOption -> entry.platform?.changed != null
                     else -> throw IllegalArgumentException("FilterOptions must be of type Platform or PlatformChanged")
                 }
@@ -62,5 +63,25 @@
         return filtered.toMutableList()
     }
 
+    // One section ("A") or a range of sections ("A-C", "A - C").
+    private const val SECTIONS = """[A-Z](?:\s?-\s?[A-Z])?"""
+
+    // A number of up to three digits, optionally followed by its sections or by a comma list of
+    // them ("12 A, C-E"). Lower-case suffixes are left out, as "12a" can be a track of its own.
+    private val numberWithSections =
+        Regex("""(\d{1,3})\s?(?:$SECTIONS(?:,\s?$SECTIONS)*)?""")
+
+    /** Returns the bare number of a platform such as "12 A-C", or null if it has another form. */
+    private fun platformNumber(platform: String): String? =
+        numberWithSections.matchEntire(platform)?.groupValues?.get(1)
+
+    /**
+     * Tells whether the scheduled or the changed platform of the entry has the given bare number.
+     * Always false for a value with sections, as platformNumber only returns digits.
+     */
+    private fun isOnPlatformNumber(entry: StationResultEntry, number: String): Boolean =
+        listOfNotNull(entry.platform?.platform, entry.platform?.changed)
+            .any { platformNumber(it) == number }
+
     override fun toString(): String = "PLATFORM"
 }
